When a retailer's stored extras are loaded into a survey, answers can land in the wrong question. A question titled "Name" also picks up the stored answer for "Business name", because any stored title that contains the question's title counts as a match and the last one wins. The same happens between sub-questions. A stored answer should go to the question whose title it carries, and a looser match should count only when no better one exists. Otherwise agents submit surveys with wrong prefilled data. Stored titles that merely extend a question's title must still prefill it.

The place to look is assignQuestionsToClientPreAnswers, which reads client.extras as QuestionAnswer entries and copies their answers into payload.loadedQuestions. For every non-media question it compiles a case-insensitive pattern of ".*", the escaped question title and ".*", and collects each extra whose title matches. It then walks the collected extras in order and assigns each answer to question.response, so the last one in the array decides what the agent sees.

The weakness is that containment is the only criterion. An extra with exactly the question's title and an extra that merely has that title somewhere inside it are treated as equals, and their position in the JSON array breaks the tie. Survey titles often share words, so a short title such as "Name" or "Address" is easily contained in a longer one that belongs to another question.

Take extras in the order "Name" with "Owner A", then "Business name" with "Corner Shop", and a survey with both questions. Under the present lines the "Name" question collects both extras, first gets "Owner A" and then ends with "Corner Shop". The "Business name" question collects only the second extra and is right. If the two extras are stored the other way round, both questions are right, so the outcome depends on storage order alone. With an exact title taking precedence, "Name" gets "Owner A" in either order.

Preferring an exact match is not enough by itself. Suppose the only extra is "Business name (registered)" with "Corner Shop", and the survey again has "Name" and "Business name". Neither title is equal to the stored one, and today both questions receive "Corner Shop". The value clearly belongs to "Business name", so "Name" should stay without it. The choice therefore has to consider the other titles in the survey as well as the question at hand.

The rule I settle on has two steps. If any stored entry has the question's title, ignoring case, only those entries are used. Otherwise the entries that contain the title are used, except those that also contain a narrower title from the same survey, where narrower means a different title that itself contains this one. "Business name" is narrower than "Name", so it claims "Business name (registered)", and it also claims a plain "Business name" extra when no "Name" extra is stored.

I consider requiring equality everywhere, which would be simpler, but it would lose prefills that work today. A stored "Phone number of the shop" should still fill a "Phone number" question when nothing closer exists, and the containment pattern is evidently there for that. Whole-word matching is another option, but "Name" is a whole word inside "Business name", so it does not solve the problem. Picking the longest contained title among all questions would also separate the two, but it would let an unrelated longer title take an entry from a shorter one. Demanding that the narrower title contains the shorter one avoids that.

Sub-questions suffer in the same way. For an extra with isSub set, each sub-question filters extra.subs by the same containment pattern and takes the last hit. Fixing only the top level would leave a "Name" sub-question with the answer stored for "Business name" beside it. Both levels should go through one function, findStoredAnswers, which receives the stored entries, the title, the sibling titles and a way to read an entry's title. For sub-questions the siblings are the titles under the same parent question, because the stored subs belong to that parent.

I make that function generic because the element type of extra.subs is not spelled out at the point of use; it is probably QuestionAnswer too, but the matching does not need to know. The nested loop over sub-questions moves into assignSubAnswers, which keeps the outer loop readable. It still creates a DrarifenSurveyResponse when the sub-question has none, and still stores the sub-question back at its index.

Media questions need one decision. They never take a stored answer here, and that stays so. Their titles still belong in the list of siblings, though. If a media question is called "Photo name" and an extra carries that title, the extra should not slip into "Name" merely because its real owner is skipped. So questionTitles is built from all loaded questions, including media ones.

Several entries can still match equally well, for instance two extras with the same title. I keep the present behaviour there: they are applied in stored order and the last one wins. Two questions with the same title both receive the entry, because a title that is equal apart from case is never counted as narrower. Entries left without any taker are simply not used. An extra "Business name (registered)" next to an exact "Business name" is one such case, where today it could overwrite the exact answer.

Null handling deserves some care, because the sibling list now looks at titles that were not read before. A media question without a title must not break the load, so null sibling titles are dropped. I have still to check whether question.title can be null at all; if it is, that question gets no stored answer. A null extra or an extra without a title keeps failing on the same !! expression as today, since changing how malformed extras are treated is a separate matter.

The cost stays modest. The question's pattern is compiled once per lookup instead of once per extra, and patterns for narrower siblings are compiled only for titles that really contain the current one. Most questions probably have few or no such siblings, and a question with an exact entry returns before any pattern is built.

The customer's own attributes are applied after the extras and overwrite matching questions, as the comment above assignQuestionsToClientDetails says. This hides the fault for a question that has such an attribute with a value, but not for the rest. That order stays. The observer is registered through its no-argument constructor for the survey-load action, so nothing changes for that registration. The comments that describe plain containment, and the header's summary of how extras are written, have to state the new rule.

Tests should pin down the outcome per question. The "Name" and "Business name" extras should give "Owner A" and "Corner Shop" in both storage orders. The single "Business name (registered)" extra should fill only "Business name", and should still fill "Name" when the survey has no "Business name" question. The same pairs should be repeated as sub-questions under one parent. Further cases are a media question that owns an extra's title, a title differing only in case, and two extras with equal titles where the later one wins.

@@ -4,7 +4,9 @@
  * the current customer in CustomerSessionHelper, records the survey in pickedSurveyID and reopens
  * the survey through SurveysActivity. After the reopened load, pickedSurveyID is cleared and
  * non-media answers are reset. The current customer's stored extras and attributes are then
- * written into the loaded questions. For existing customers, the only questions left enabled are
+ * written into the loaded questions. A stored extra goes to the question whose title it carries, or
+ * else to the most specific question title that its own title contains. For existing customers, the
+ * only questions left enabled are
  * those whose titles contain a must-fill keyword.
  */
 package com.drarifen.universal.dev2018.modules.mtn.observers
@@ -251,7 +253,8 @@
 
 
     /**
-     * Extras are applied first, then the customer's own attributes overwrite matching questions,
+     * Extras are applied first, each to the question with the closest title, then the customer's
+     * own attributes overwrite matching questions,
      * and for existing customers the must-fill pass runs last.
      */
     private fun assignQuestionsToClientDetails(client: MTNCustomer)
@@ -345,6 +348,10 @@
     /**
      * Reads client.extras as a JSON array of QuestionAnswer; an empty string or unparsable JSON
      * leaves the questions unchanged.
+     *
+     * An extra with exactly the question's title is preferred. Without one, the extras whose titles
+     * contain the question's title are used, unless they fit a narrower question of the survey; for
+     * example, "Business name" never fills "Name" while the survey has a "Business name" question.
      */
     private fun assignQuestionsToClientPreAnswers(client: MTNCustomer)
     {
@@ -363,47 +370,28 @@
             SabianUtilities.WriteLog("Acme : Could not lod out extras ${e.message}")
             return
         }
+        // Media titles are included as well: a media question takes no stored answer itself, but an
+        // extra that carries its title must not end up in another question.
+        val questionTitles = payload?.loadedQuestions?.map { it.title } ?: emptyList()
+        val storedExtras = extras.toList()
         payload?.loadedQuestions?.forEach { question ->
             if (!question.isMedia)
             {
-                val matchingExtras = ArrayList<QuestionAnswer?>()
-                extras.forEach { extra ->
-                    if (Pattern.compile(".*" + SabianUtilities.escapeSpecialRegexChars(question.title) + ".*", Pattern.CASE_INSENSITIVE).matcher(extra?.title!!).matches()) // contains
-                    {
-                        matchingExtras.add(extra)
-                    }
-                }
+                val matchingExtras = findStoredAnswers(storedExtras, question.title, questionTitles) { extra -> extra?.title!! }
                 if (matchingExtras.isNotEmpty())
                 {
-                    // When several extras match, each overwrites the answer in turn, so the last
-                    // match wins.
+                    // When several extras match equally well, each overwrites the answer in turn,
+                    // so the last match wins.
                     matchingExtras.forEach { extra ->
                         if (question.response == null)
                         {
                             question.response = DrarifenSurveyResponse()
                         }
                         question.response!!.answer = extra!!.answer
-                        // Sub-questions are matched the same way against the extra's subs, by
-                        // containment of the sub-question title.
+                        // Sub-questions are matched the same way against the extra's subs.
                         if (question.hasSubQuestions() && extra.isSub)
                         {
-                            question.subQuestions!!.forEach { subQuestion ->
-                                val matchingSubExtras = extra.subs.filter { subExtra ->
-                                    Pattern.compile(".*" + SabianUtilities.escapeSpecialRegexChars(subQuestion.title) + ".*", Pattern.CASE_INSENSITIVE).matcher(subExtra.title).matches()
-                                }
-                                matchingSubExtras.forEach { matchingSubExtra ->
-                                    if (subQuestion.response == null)
-                                    {
-                                        subQuestion.response = DrarifenSurveyResponse()
-                                    }
-                                    subQuestion.response!!.answer = matchingSubExtra.answer
-                                    val index = question.subQuestions!!.indexOf(subQuestion)
-                                    if (index > -1)
-                                    {
-                                        question.subQuestions?.set(index, subQuestion)
-                                    }
-                                }
-                            }
+                            assignSubAnswers(question, extra)
                         }
                     }
                     // The updated question is written back at its own index in the loaded list.
@@ -420,6 +408,71 @@
 
 
     /**
+     * Writes the extra's subs into the sub-questions of the given question. The titles compete only
+     * with the other sub-questions of the same question.
+     */
+    private fun assignSubAnswers(question: DrarifenSurveyQuestion, extra: QuestionAnswer)
+    {
+        val subQuestions = question.subQuestions!!
+        val subTitles = subQuestions.map { it.title }
+        val storedSubs = extra.subs.toList()
+        subQuestions.forEach { subQuestion ->
+            // As with the questions, the last of several equally good matches wins.
+            findStoredAnswers(storedSubs, subQuestion.title, subTitles) { it.title }.forEach { storedSub ->
+                if (subQuestion.response == null)
+                {
+                    subQuestion.response = DrarifenSurveyResponse()
+                }
+                subQuestion.response!!.answer = storedSub.answer
+                val index = subQuestions.indexOf(subQuestion)
+                if (index > -1)
+                {
+                    subQuestions[index] = subQuestion
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns the stored entries that belong to the question with the given title, in stored order.
+     * Entries with the same title, ignoring case, are returned alone when there are any. Otherwise
+     * the entries whose titles contain the given title are returned, without those that also contain
+     * a narrower sibling title. A sibling title is narrower when it differs from the given title and
+     * contains it, as "Business name" does for "Name".
+     */
+    private fun <T> findStoredAnswers(stored: List<T>, title: String?, siblingTitles: List<String?>, titleOf: (T) -> String?): List<T>
+    {
+        if (title == null)
+        {
+            return emptyList()
+        }
+        val exactMatches = stored.filter { titleOf(it).equals(title, ignoreCase = true) }
+        if (exactMatches.isNotEmpty())
+        {
+            return exactMatches
+        }
+        val titlePattern = getContainingPattern(title)
+        val narrowerPatterns = siblingTitles.filterNotNull()
+                .filter { !it.equals(title, ignoreCase = true) && titlePattern.matcher(it).matches() }
+                .map { getContainingPattern(it) }
+        return stored.filter { candidate ->
+            val candidateTitle = titleOf(candidate)!!
+            titlePattern.matcher(candidateTitle).matches() && narrowerPatterns.none { it.matcher(candidateTitle).matches() }
+        }
+    }
+
+
+    /**
+     * The pattern matches any text that contains the title, ignoring case.
+     */
+    private fun getContainingPattern(title: String): Pattern
+    {
+        return Pattern.compile(".*" + SabianUtilities.escapeSpecialRegexChars(title) + ".*", Pattern.CASE_INSENSITIVE)
+    }
+
+
+    /**
      * Creates a response when none exists, then overwrites its answer with the customer's value.
      */
     private fun assignQuestionToClientAttribute(question: DrarifenSurveyQuestion, value: String)
